The channel detail screen only ever shows the first satellite entry of a channel. Many channels are carried on several satellites or beams, and those other entries (position, frequency, symbol rate, encryption and so on) are loaded with the channel but can never be seen. Users should be able to step through every satellite entry of the channel on this screen and see which entry they are on out of how many. The entry they are viewing should survive a rotation. Channels with a single entry should look and behave as they do now.

Right now the screen takes the Channel from the intent and fills nine TextViews from `channel.getSatellites().get(0)`. Every field reads element 0, and nothing else in the class ever looks at any other element. The header comment and the javadoc on `initializeView` both say this openly. So the limit is by design, not an accident, but it means any data past the first entry is thrown away on screen. The rest of the activity is small: the title in the action bar, an up button, back handling that goes through the ad object, and a launch ad posted after 180 ms.

What I need is a notion of "the entry currently shown". So I will keep a field `mSatelliteIndex`, starting at 0, and have `initializeView` read `getSatellites().get(mSatelliteIndex)` in place of the literal 0. I keep the method signature as it is and let it read the field. The method is private, and it is only ever called with `mChannel`. A second parameter would just repeat state the activity already holds.

For the controls, the activity already has an action bar and already routes `onOptionsItemSelected`. Adding Previous and Next as action items is the way that fits the code. I add them in code with `menu.add` and fixed menu ids built from `Menu.FIRST`. There is no menu resource involved today, so this adds nothing outside this class. The ids are compile-time constants, so they can be `case` labels next to `android.R.id.home`, and they cannot collide with it. The items are only added when the channel has more than one entry. A channel with one entry gets no items and keeps the same action bar it has now.

I make stepping wrap around instead of stopping at the ends. With wrapping, both items are always valid when they exist. That means no `onPrepareOptionsMenu` to enable or disable them, and no menu invalidation after each step. The index math is just `(mSatelliteIndex + 1) % count` and `(mSatelliteIndex - 1 + count) % count`.

To show which entry is on screen, I use the action bar subtitle. The title is already the channel name, and the subtitle sits right under it without touching the layout. `updateSubtitle` sets "Satellite N of M" when there is more than one entry. Otherwise it sets the subtitle to null, which is the state the bar starts in. That keeps the single-entry case unchanged. Passing null to `setSubtitle` resolves to the `CharSequence` overload, because an int cannot be null.

All of this needs the entry count in a few places, so I add a small `getSatelliteCount` helper. It returns 0 when `mChannel` or its list is null. This is not meant to fix the existing null cases. `mChannel.getTitle()` in `onCreate` still fails for a null channel, exactly as it does today. The point is only that the menu and subtitle code have a safe count to compare against.

Rotation is the other gap the feature opens. Once the user can move off entry 0, recreating the activity would quietly send them back to it. So I save `mSatelliteIndex` in `onSaveInstanceState` and read it back in `onCreate` before `initializeView` runs. I also clamp the restored value: if it is not below the count, it goes back to 0. When the count is 0, the index stays 0, so `initializeView` still asks for element 0 just as it does now. An empty list therefore behaves as it does today, and this feature does not quietly change that case.

The order in `onCreate` stays the same: fill the view, then set the title. The existing comment about that order stays true. `updateSubtitle` runs after the title. `showSatellite`, the single path the menu items use, sets the index, refills the view and updates the subtitle.

Take a channel with three satellite entries as an example. Today the screen shows entry 0, has no subtitle and has no action items. With the new code it first shows entry 0 with the subtitle "Satellite 1 of 3". Pressing Next shows entry 1 with "Satellite 2 of 3". Pressing Previous from the first entry jumps to entry 2 with "Satellite 3 of 3". If the device rotates while entry 2 is shown, the saved index 2 is restored, 2 is below 3, and entry 2 shows again with the same subtitle. For a channel with exactly one entry, the count is 1. No items are added, the subtitle is set to null, and index 0 is shown, which is the same screen as today.

The comments must be corrected too. The class header says only the first satellite entry is shown, and the `initializeView` javadoc says only element 0 is shown. Both become false, so I reword them to describe the current-entry index, the Previous and Next items and the subtitle. The javadoc still says the list must hold at least one entry, because that requirement is unchanged.

Nothing about the ads changes. `onResume`, `onPause`, `onBackPressed` and the delayed runnable are left alone, so the existing check that the detail screen makes its ad calls should still pass. Callers still start the activity with the same "Channel" extra, and nothing new is required from them.

For tests, I would want four cases pinned down. A single-entry channel gets no Previous or Next items and no subtitle. A multi-entry channel starts on entry 0 with "Satellite 1 of N". Next from the last entry and Previous from the first both wrap around, and the TextViews match the entry reached. A recreated activity with a saved index shows that entry, and an out-of-range saved index falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the transmission details of a single channel passed in the intent under "Channel", with
- * the channel title in the action bar. Only the first satellite entry of the channel is shown, one
- * field per TextView. The up button and the back key both close the screen, and back is handed to
+ * the channel title in the action bar. One satellite entry is shown at a time, one field per
+ * TextView; when the channel has several, Previous and Next action items step through them
+ * (wrapping around) and the subtitle shows which entry is on screen. The entry shown survives a
+ * rotation. The up button and the back key both close the screen, and back is handed to
  * the ad object first. A StartApp ad is posted to show 180 ms after creation.
  */
 package com.galnobex.winktv.korea.tv;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,6 +21,12 @@
 public class ChannelDetailActivity extends AppCompatActivity {
 
     private Channel mChannel;
+
+    private static final String STATE_SATELLITE_INDEX = "satellite_index";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    // Position in mChannel.getSatellites() of the entry currently shown.
+    private int mSatelliteIndex = 0;
 
     private StartAppAd startAppAd = new StartAppAd(this);
     private final int interval = 180;
@@ -43,44 +52,72 @@
         } catch (Exception e) {
             mChannel = new Channel();
         }
+        if (savedInstanceState != null) {
+            // Keeps the entry the user stepped to across a rotation.
+            mSatelliteIndex = savedInstanceState.getInt(STATE_SATELLITE_INDEX, 0);
+        }
+        if (mSatelliteIndex >= getSatelliteCount()) {
+            mSatelliteIndex = 0;
+        }
         // The view must be filled before the title is set, but both read from the same mChannel.
         initializeView(mChannel);
         getSupportActionBar().setTitle(mChannel.getTitle());
+        updateSubtitle();
 
         showLaunchAd();
     }
 
     /**
-     * Only element 0 of getSatellites() is shown, so the list must hold at least one entry. A null
-     * channel leaves every TextView as the layout defines it.
+     * Shows element mSatelliteIndex of getSatellites(), which starts at 0, so the list must hold at
+     * least one entry. A null channel leaves every TextView as the layout defines it.
      */
     private void initializeView(Channel channel) {
         if (channel != null) {
             ((TextView) findViewById(R.id.position_txt)).setText(channel.getSatellites().get(
-                    0).getPosition());
+                    mSatelliteIndex).getPosition());
             ((TextView) findViewById(R.id.satellite_txt)).setText(channel.getSatellites().get(
-                    0).getSatellite());
+                    mSatelliteIndex).getSatellite());
             ((TextView) findViewById(R.id.beam_eirp_txt)).setText(channel.getSatellites().get(
-                    0).getBeam_eirp());
+                    mSatelliteIndex).getBeam_eirp());
             ((TextView) findViewById(R.id.frequency_txt)).setText(channel.getSatellites().get(
-                    0).getFrequency());
+                    mSatelliteIndex).getFrequency());
             ((TextView) findViewById(R.id.system_txt)).setText(channel.getSatellites().get(
-                    0).getSystem());
+                    mSatelliteIndex).getSystem());
             ((TextView) findViewById(R.id.sr_fec_txt)).setText(channel.getSatellites().get(
-                    0).getSr_fec());
+                    mSatelliteIndex).getSr_fec());
             ((TextView) findViewById(R.id.encription_txt)).setText(channel.getSatellites().get(
-                    0).getEncryption());
+                    mSatelliteIndex).getEncryption());
             ((TextView) findViewById(R.id.packages_txt)).setText(channel.getSatellites().get(
-                    0).getPackages());
+                    mSatelliteIndex).getPackages());
             ((TextView) findViewById(R.id.lang_txt)).setText(channel.getSatellites().get(
-                    0).getLang());
+                    mSatelliteIndex).getLang());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Stepping is only offered when the channel is carried on more than one satellite.
+        if (getSatelliteCount() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        int count = getSatelliteCount();
         switch (id) {
+            // Both directions wrap around, so neither item ever needs to be disabled.
+            case MENU_PREVIOUS:
+                showSatellite((mSatelliteIndex - 1 + count) % count);
+                return true;
+            case MENU_NEXT:
+                showSatellite((mSatelliteIndex + 1) % count);
+                return true;
             // The home arrow enabled in onCreate finishes this activity, which returns to the
             // channel list below it.
             case android.R.id.home:
@@ -113,4 +150,33 @@
         // Posts the runnable once, 180 ms after onCreate.
         handler.postDelayed(runnable, interval);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SATELLITE_INDEX, mSatelliteIndex);
+    }
+
+    private int getSatelliteCount() {
+        if (mChannel == null || mChannel.getSatellites() == null) {
+            return 0;
+        }
+        return mChannel.getSatellites().size();
+    }
+
+    private void showSatellite(int index) {
+        mSatelliteIndex = index;
+        initializeView(mChannel);
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        int count = getSatelliteCount();
+        if (count > 1) {
+            getSupportActionBar().setSubtitle(
+                    "Satellite " + (mSatelliteIndex + 1) + " of " + count);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
